The fight-area test only checks that `fightRogues` hops when six other players crowd its spot. Nothing checks the opposite: a hop that fired every time, even with nobody around, would still pass. A case is wanted that pins down that an empty area does not cause a world hop.

Today `fightRoguesHopsWhenSixPlayersCrowdItsArea` moves the player to the tile (3370, 3166, 0). It places six other players on that tile and the five tiles south of it, calls `RoguesDenTask.fightRogues()`, and asserts that the action log contains "hop to". That pins down one direction only. If the crowd check were dropped, or its comparison flipped so that the task always hops, this test would still pass. A bot that hops worlds on every call never fights, so the quiet case matters as much as the crowded one.

The natural counterpart is the same call from the same tile with `GameState.players` left empty. `freshAccount` calls `GameState.reset()` before every test, so the list probably starts empty. I pick zero players on purpose and avoid a near-threshold count such as five. This test file only establishes that six players trigger a hop. It does not say whether the limit is "more than five" or "at least five", or how far the counted area reaches. A test at five would guess at a boundary the file does not state. Zero is unambiguous: there is no crowd at all.

The check has to be a negative one on `logged("hop to")`, using the same substring helper the crowded test uses so both cases read the same log in the same way. The file imports only `assertTrue`, `assertEquals` and `assertDoesNotThrow`, so I need to add `assertFalse` to the static imports rather than write `assertTrue(!…)`. I reuse the literal tile from the existing test so the two cases differ only in the player count.

For example, with six players at dy 0 to -5 the log gets a "hop to" entry and the existing assertion holds. With no players, the new case expects no entry containing "hop to". Under an always-hop bug the first case would still pass and the new one would fail, which is the gap being closed. No existing check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -162,6 +163,18 @@
     }
 
     @Test
+    void fightRoguesStaysWhenNoOtherPlayersAreNear()
+    {
+        // Same tile as the crowded case above, but GameState.players is left empty, so
+        // fightRogues must not log a world hop. Without this case an unconditional hop would pass.
+        WorldPoint hopPoint = new WorldPoint(3370, 3166, 0);
+        GameState.moveTo(hopPoint);
+        assertTrue(GameState.players.isEmpty());
+        RoguesDenTask.fightRogues();
+        assertFalse(logged("hop to"));
+    }
+
+    @Test
     void rogueGearBotWithdrawsItsGearAndFoodAtTheBank()
     {
         atOpenBank();
